WebViewStateObserver handles every form update inside one deeply nested onChanged. The code that closes the screen is written out four times, the overlay and progress bar handling three times, and the handling of a missing activity twice, while the page load sits several blocks deep. Anyone who changes one of these behaviours has to find every copy, and a missed copy makes effects drift apart.

Please restructure the observer so that each shared behaviour is defined once and the page load can be read on its own. What users see, the order of steps and the way callers use the class must stay exactly as they are.

The difficulty here is structural rather than a wrong result. onChanged casts the incoming value, selects a branch by type, and then does the full work of that branch inline. Several branches repeat the same few statements, and the ThemedData branch holds a whole page setup inside nested scopes. I want to keep the selection where it is and move the repeated or bulky work out of it.

The clearest repetition is the closing step, `(fragment.findRouter() as AppRouter).navigateBack(true)`. It appears when the WebView has no history to go back to, for CloseEffect, at the end of ResetRoutesAndCloseEffect, and after an intent has been started. All four copies use the same cast and the same argument. If closing ever needs another step, four branches have to change together, and nothing in the code says that they belong together.

The second repetition is the overlay and progress bar pair. ErrorReceivedEffect and PageLoadedEffect set both views to invisible. ShowBraveLinEffect also hides the progress bar but shows the overlay. The only value that differs among the three is the visibility of the overlay, so a single function with one Boolean parameter covers them. I call it finishLoading, because in each case the progress bar goes away, and I name the argument at each call so that the overlay choice stays readable.

The third repetition is the try block that calls startActivity and logs an ActivityNotFoundException through Logger2. The redirect to an intent and the dial link both have it. They differ in one respect: the redirect closes the screen after startActivity returns, whereas the dial branch does nothing more. That difference has to survive the move, because closing the form when nothing handled the intent would throw away the page the user is on.

I consider having the shared start function return a Boolean, with the redirect branch calling closeScreen when the result is true. It would read well, but it would move navigateBack outside the try block. Today an ActivityNotFoundException raised while closing would be caught and logged, and with a Boolean it would escape. That case is improbable, but this work should not alter exception behaviour at all. So startOutsideActivity takes an onStarted function, which defaults to doing nothing, and calls it inside the try block.

The ThemedData branch has no duplicate, but it is the hardest part to read. The call `loadUrl(url, headers)` is indented by 36 spaces because it sits inside the two when expressions, a with, an apply and a let. Moving the branch into showThemedPage brings the same call to 20 spaces and leaves one line in the selection. The function takes the ThemedData value itself, so it reads themeColor and uiModel exactly as the branch does, and I do not need to name the type of uiModel.

The order inside that function matters, and I keep it. The container is painted first, then the navigation bar model is set, then the user agent is adjusted, and only then does the page load. For a current user agent of "Base" and a suffix of "X", the present code sets "Base X" before it calls loadUrl, and showThemedPage does the same. With a null suffix both leave the user agent alone. With a non-null headers map both call the two-argument loadUrl, and with null headers both call the plain one.

A larger alternative is to give every state and every effect its own function, or to split the class into one observer for states and another for effects. The split would disturb the constructor. The fragment builds this class with screenType 0 for its lifecycle stream and with 1 for effects, and it calls onChanged directly for the second, so the constructor and that method have to stay as they are. One function per effect would mostly relocate short branches without removing any repetition, so I move only what is shared or deeply nested.

The helpers could receive the binding as a parameter, which would spare a repeated call to requireBinding in the PageLoadedEffect and ShowBraveLinEffect branches. I prefer that finishLoading asks the fragment itself. The header comment says that views are read through requireBinding on every event rather than cached, and a helper that fetches its own binding follows that rule. These two branches then call requireBinding twice within one event. That should be harmless, because onChanged runs straight through without suspending, although I am assuming that requireBinding is a plain accessor.

PageLoadedEffect needs a little care because it does one thing that an error does not. Its title is copied into the navigation bar model after the views are hidden. I call finishLoading before that copy, so the sequence remains overlay, progress bar, title. For a title of "Payment" and an existing model, the model ends up with that title both before and after the change. If the model is null, the safe call leaves it null in both versions.

As a second example, take GoBackEffect when canGoBack returns false. The present lines take the else branch and call navigateBack(true) on the router. The new lines take the same else branch and call closeScreen, which makes the same call with the same cast. For ResetRoutesAndCloseEffect, the loop over the postponed routes still runs before closing. The unconditional cast at the end also remains, so a router of another type still fails with a ClassCastException there.

The comments have to move with the code they describe. The notes about the user agent and the headers go into showThemedPage. The note that the screen closes only after a successful start stays in the redirect branch, where the reader meets the lambda, and startOutsideActivity documents the general rule. The dial comment still holds, since a missing dialer is still only logged. I also add a sentence to the header comment and one to the class comment, so that the next effect reuses these functions instead of repeating their bodies.

Everything new is private, and no import is needed, because Intent, ActivityNotFoundException, Logger2 and AppRouter are already used here. The redirect passes state.intent to a parameter of type Intent. It is passed to startActivity today, so I expect the type to match, and the compiler will settle that. The default value of onStarted lets the dial branch pass only its intent.

A test should pin the behaviour that this restructuring could most easily break. With a fragment whose startActivity throws ActivityNotFoundException, a redirect effect must log the error and must not call navigateBack, while a normal start must be followed by exactly one navigateBack(true). A dial effect must never close the screen, whichever way the start goes. For the views, ErrorReceivedEffect must leave the overlay hidden, ShowBraveLinEffect must leave it visible, and both must leave the progress bar hidden. A ThemedData test should check that the user agent is set before loadUrl is called.

@@ -5,7 +5,8 @@
  * values: it toggles the overlay, progress bar and BraveLin view, drives WebView history and
  * reload, closes the screen through the fragment's AppRouter, and starts outside activities for
  * intents, dial links and file picking. Views are read through fragment.requireBinding() on every
- * event rather than being cached.
+ * event rather than being cached. Steps that several effects share, and the whole ThemedData
+ * update, sit in private functions below onChanged.
  */
 package app.webview.state
 
@@ -36,7 +37,8 @@
 
 /**
  * Typed as Observer<Any> so one class can serve both streams; screenType picks which cast
- * onChanged applies, and an `as` cast on the wrong type throws ClassCastException.
+ * onChanged applies, and an `as` cast on the wrong type throws ClassCastException. A new effect
+ * should reuse finishLoading, closeScreen and startOutsideActivity instead of repeating them.
  */
 class WebViewStateObserver(
     private val fragment: WebViewFragment,
@@ -47,29 +49,7 @@
         when (screenType) {
             0 -> {
                 when (val state = value as WebFormState) {
-                    is ThemedData -> {
-                        val uiModel = state.uiModel
-                        with(fragment.requireBinding()) {
-                            container.setBackgroundColor(state.themeColor)
-                            navigationBar.uiModel = uiModel.navigationBarUiModel
-                            webView.apply {
-                                // The suffix is appended after a space to the current user agent,
-                                // so "Base" with "X" becomes "Base X"; a null suffix leaves it
-                                // unchanged, and it is set before loadUrl so the first request
-                                // carries it.
-                                uiModel.userAgent
-                                    ?.let { settings.userAgentString + " $it" }
-                                    ?.let { settings.userAgentString = it }
-                                val url = uiModel.url
-                                // Headers, when present, go with the first request through
-                                // loadUrl(url, headers); only a null headers map falls through to
-                                // the plain overload.
-                                uiModel.headers?.let { headers ->
-                                    loadUrl(url, headers)
-                                } ?: loadUrl(url)
-                            }
-                        }
-                    }
+                    is ThemedData -> showThemedPage(state)
                     is Loading -> {
                         // The theme colour is painted before showLoading runs, matching what the
                         // ThemedData branch does.
@@ -81,18 +61,14 @@
             else -> {
                 when (val state = value as WebFormEffect) {
                     is ErrorReceivedEffect -> {
-                        with(fragment.requireBinding()) {
-                            // An error and a loaded page both hide the overlay and progress bar;
-                            // only PageLoadedEffect also changes the title.
-                            overlayView.isVisible = false
-                            progressBar.isVisible = false
-                        }
+                        // An error and a loaded page both hide the overlay and progress bar;
+                        // only PageLoadedEffect also changes the title.
+                        finishLoading(showOverlay = false)
                     }
                     is PageLoadedEffect -> {
                         val title = state.title
+                        finishLoading(showOverlay = false)
                         with(fragment.requireBinding()) {
-                            overlayView.isVisible = false
-                            progressBar.isVisible = false
                             // copy keeps every other navigation bar field and swaps only the
                             // title; if no ThemedData has set a model yet, the safe call leaves it
                             // null and the title is dropped.
@@ -100,13 +76,10 @@
                         }
                     }
                     is ShowBraveLinEffect -> {
-                        with(fragment.requireBinding()) {
-                            // Unlike the other branches, this one shows the overlay, together with
-                            // the BraveLin view, while hiding the progress bar.
-                            overlayView.isVisible = true
-                            progressBar.isVisible = false
-                            braveLinView.isVisible = true
-                        }
+                        // Unlike the other branches, this one shows the overlay, together with
+                        // the BraveLin view, while hiding the progress bar.
+                        finishLoading(showOverlay = true)
+                        fragment.requireBinding().braveLinView.isVisible = true
                     }
                     is ReloadEffect -> {
                         // showLoading runs before reload, the same order the Loading state path
@@ -121,12 +94,10 @@
                         if (webView.canGoBack()) {
                             webView.goBack()
                         } else {
-                            (fragment.findRouter() as AppRouter).navigateBack(true)
+                            closeScreen()
                         }
                     }
-                    is CloseEffect -> {
-                        (fragment.findRouter() as AppRouter).navigateBack(true)
-                    }
+                    is CloseEffect -> closeScreen()
                     is ResetRoutesAndCloseEffect -> {
                         (fragment.findRouter() as? AppRouter)
                             ?.postponedRoutes?.filterNotNull()?.forEach {
@@ -135,29 +106,19 @@
                                 // router that is not an AppRouter.
                                 it.first.isSingleTop = true
                             }
-                        (fragment.findRouter() as AppRouter).navigateBack(true)
+                        closeScreen()
                     }
                     is WebViewRedirectToIntentEffect -> {
-                        try {
-                            // The screen closes only after startActivity succeeds; if no activity
-                            // handles the intent, the error is logged and the WebView stays open.
-                            fragment.startActivity(state.intent)
-                            (fragment.findRouter() as AppRouter).navigateBack(true)
-                        } catch (e: ActivityNotFoundException) {
-                            Logger2.error(e)
-                        }
+                        // The screen closes only after startActivity succeeds; if no activity
+                        // handles the intent, the error is logged and the WebView stays open.
+                        startOutsideActivity(state.intent) { closeScreen() }
                     }
                     is WebViewRedirectPhoneCallEffect -> {
                         val uri = Uri.parse(state.url)
                         // ACTION_DIAL opens the dialer with the number filled in rather than
                         // placing the call, so it needs no call permission; a missing dialer is
                         // only logged.
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        try {
-                            fragment.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Logger2.error(e)
-                        }
+                        startOutsideActivity(Intent(Intent.ACTION_DIAL, uri))
                     }
                     is ShowFileChooserEffect -> {
                         // The WebView's callback is stored on the fragment before the picker
@@ -179,4 +140,52 @@
             }
         }
     }
+
+    /** Paints the container, sets the navigation bar model and then loads the page. */
+    private fun showThemedPage(state: ThemedData) {
+        val uiModel = state.uiModel
+        with(fragment.requireBinding()) {
+            container.setBackgroundColor(state.themeColor)
+            navigationBar.uiModel = uiModel.navigationBarUiModel
+            webView.apply {
+                // The suffix is appended after a space to the current user agent, so "Base" with
+                // "X" becomes "Base X"; a null suffix leaves it unchanged, and it is set before
+                // loadUrl so the first request carries it.
+                uiModel.userAgent
+                    ?.let { settings.userAgentString + " $it" }
+                    ?.let { settings.userAgentString = it }
+                val url = uiModel.url
+                // Headers, when present, go with the first request through loadUrl(url, headers);
+                // only a null headers map falls through to the plain overload.
+                uiModel.headers?.let { headers ->
+                    loadUrl(url, headers)
+                } ?: loadUrl(url)
+            }
+        }
+    }
+
+    /** Hides the progress bar; the overlay stays up only for a view shown on top of it. */
+    private fun finishLoading(showOverlay: Boolean) {
+        with(fragment.requireBinding()) {
+            overlayView.isVisible = showOverlay
+            progressBar.isVisible = false
+        }
+    }
+
+    private fun closeScreen() {
+        (fragment.findRouter() as AppRouter).navigateBack(true)
+    }
+
+    /**
+     * Runs onStarted only after startActivity returns; if no activity handles the intent, the
+     * error is logged and onStarted is skipped.
+     */
+    private fun startOutsideActivity(intent: Intent, onStarted: () -> Unit = {}) {
+        try {
+            fragment.startActivity(intent)
+            onStarted()
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error(e)
+        }
+    }
 }
